The quiz adapter exposes its list of quizzes as a public field, and its own comment warns that nothing in the adapter notifies the RecyclerView, so every caller that loads or refreshes quizzes must remember the right notify call itself. Forgetting it leaves stale or inconsistent rows on screen. The adapter should offer a way to replace the whole set of quizzes, append more of them, or empty the list, and refresh its rows on its own each time. Filling the list directly, as callers do now, must keep working unchanged.

Today the adapter owns a public final `items` list. Callers add quizzes to it themselves, and the comment on the field says outright that nothing here notifies, so the caller must. `getItemCount` reads `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Any change to the list that is not followed by a matching `notify...` call leaves the RecyclerView out of step with the data. It may show too few rows, or it may try to bind positions that no longer exist. The activity that uses this adapter fills it with `quizAdapter.items.addAll(quizzes)`. Whether a notify follows in every path there still has to be checked, and that doubt is exactly the weakness: the adapter hands a RecyclerView-specific duty to every caller.

The need is a small set of update methods on the adapter. Each one changes `items` and then issues the right notification itself. I want three of them. `setQuizzes` replaces everything, `addQuizzes` appends (for paging or for loading another day's quizzes), and `clearQuizzes` empties the list. They take a `Collection<? extends QuizTitleModel>` so that lists, sets or lists of subclasses can all be passed. That needs an import of `java.util.Collection`.

I keep `items` public and final. The activity writes to it directly, and that line must still compile and behave the same. The new methods are an addition, not a replacement. The comment on the field gets rewritten so that it still tells the truth: direct changes still need a manual notify, while the new methods notify for the caller. The file header and the class Javadoc each gain a sentence about the update methods, so the documentation describes the adapter as it now is.

The code suggests one alternative: a DiffUtil-based submit that computes minimal changes. That needs a way to tell whether two `QuizTitleModel`s are the same quiz, and this class only knows `getTitle`, `getTotalQuestions` and `getQuizSolutionsVideo`. Matching on title would be guesswork. So `setQuizzes` uses `notifyDataSetChanged`. A full replacement has no row identity to preserve anyway.

Appending and clearing can do better than a full refresh, because the affected ranges are known exactly. `addQuizzes` records `start = items.size()` before appending, then calls `notifyItemRangeInserted(start, items.size() - start)`. I compute the count from the list after the append, not from `quizzes.size()`. If a caller passes `items` itself, `ArrayList.addAll` copies the array first, so the append is well defined. But by then the argument's size has already doubled, and `quizzes.size()` would report the wrong count. `clearQuizzes` records the count, clears the list, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so no empty-range notification is sent.

`setQuizzes` has a similar aliasing trap. If it cleared `items` and then added from the argument, passing `items` would empty the list. So it first copies the argument into a new `ArrayList`, then clears and refills from the copy. A null argument is treated as "no quizzes": the list is cleared and the rows redrawn. For `addQuizzes`, a null or empty argument changes nothing and sends no notification.

Two examples. Take three quizzes A, B, C in `items`. Today, a caller that runs `items.addAll` with D and E gets five entries and `getItemCount` returns 5. The RecyclerView still believes there are three rows until someone notifies. With the new code, `addQuizzes` given D and E gives `start` 3, appends to five entries, and calls `notifyItemRangeInserted(3, 2)`, so exactly rows 3 and 4 appear. Next, `setQuizzes` given only X leaves `items` as just X and calls `notifyDataSetChanged`, and the list shows one row. `setQuizzes(adapter.items)` on A, B, C leaves A, B, C in place and redraws, where a naive clear-then-add would have left nothing.

Nothing else changes. Binding, the click listeners of kinds 18 and 14, the visibility rule for the solution button, the holder and the host and tracker interfaces all stay exactly as they are. The listeners keep receiving the adapter, the quiz and the holder as before. The only thing a caller notices is the three new public methods.

A test should pin down the notifications as well as the contents. Appending to a non-empty list should report an insertion at the old size with the appended count. Appending null or an empty collection should report nothing. Clearing a non-empty list should report a removal from 0 of the old size, and clearing an empty list should report nothing. Replacing should leave `items` equal to the argument and report a data-set change, and null should leave the list empty. Both aliasing cases are worth covering: `setQuizzes(items)` keeps its contents, and `addQuizzes(items)` doubles the list and reports an insertion of the original size. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real view.

@@ -3,6 +3,8 @@
  * SwitchClickListener of kind 18 holding this adapter, the quiz and the holder. The solution
  * button, shown only when a solution video exists, goes to a MultiClickListener of kind 14 holding
  * the holder and the quiz. The host and tracker are exposed on the adapter for those listeners.
+ * The quizzes can be replaced, appended or cleared through the adapter, which then refreshes its
+ * rows itself.
  */
 package app.click;
 
@@ -16,6 +18,7 @@
 import com.tornevo.core.model.QuizTitleModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.listeners.SwitchClickListener;
@@ -23,19 +26,56 @@
 
 /**
  * Quiz rows; a quiz whose attempt button is tapped is opened and saved by the host and tracked by
- * the tracker; its solution button plays the solution video.
+ * the tracker; its solution button plays the solution video. The list can be replaced, extended or
+ * emptied through the adapter, which notifies the RecyclerView on its own.
  */
 public final class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
     public final QuizHost activity;
     public final QuizTracker tracker;
     /**
-     * Callers fill this list directly, and nothing here notifies, so the caller must.
+     * Callers may still fill this list directly, but then nothing here notifies, so the caller
+     * must. {@link #setQuizzes}, {@link #addQuizzes} and {@link #clearQuizzes} notify by
+     * themselves.
      */
     public final List<QuizTitleModel> items = new ArrayList<>();
 
     public QuizAdapter(QuizHost activity, QuizTracker tracker) {
         this.activity = activity;
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces every quiz with the given ones, in their order, and redraws the list. A null
+     * collection just empties it. Passing {@link #items} itself keeps its contents.
+     */
+    public void setQuizzes(Collection<? extends QuizTitleModel> quizzes) {
+        List<QuizTitleModel> replacement = quizzes == null ? new ArrayList<>() : new ArrayList<>(quizzes);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given quizzes after the current ones and tells the list only about the new rows.
+     * A null or empty collection changes nothing.
+     */
+    public void addQuizzes(Collection<? extends QuizTitleModel> quizzes) {
+        if (quizzes == null || quizzes.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(quizzes);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Removes every quiz and tells the list the rows are gone. An empty list stays untouched. */
+    public void clearQuizzes() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
